The privacy policy view model gives a screen no way to tell that a page failed to load. An error reply or an array reply just ends the loading state, and so does a reply that carries no page content, so the user is left with a blank or outdated page and no explanation. Screens should be able to observe whether the latest load ended without any content to show, and that state should clear when a new load starts. It must already be correct when loading turns false. Existing content, title and loading behaviour must stay as it is.

Every way a load can end looks the same from outside. onResponse publishes content and title and then sets isLoading to false; onError2 and onArrayResponse do nothing except set isLoading to false. An observer of the loading flag therefore learns that waiting is over, but not whether there is anything to display. The fragment observes only content and loading, so after an error it can hide a spinner and has nothing else to go on.

The content LiveData cannot fill that gap. After an error it keeps its earlier value: null if nothing has arrived yet, or the previous page's text if an earlier load succeeded. A null is also published by onResponse when the reply has no first page, and the existing comment says the fragment ignores that. So null can mean "not yet" or "came back empty", while old text can sit there after a failed refresh. The missing piece is a separate fact about how the load ended.

I want a Boolean LiveData beside the loading flag, exposed through getLoadFailedLiveData. Publishing an error text through errorLiveData is tempting because of its name, but that object carries the page title and is what getPolicyTitle returns; the activity observes it, so an error message would probably end up shown as a title. Clearing the content on failure is no better, since it would change what content observers get today and still leave null ambiguous. A message string would also mean choosing user-facing wording here, or interpreting an error JSON whose shape I would have to check. A plain flag leaves the wording to the screen.

What counts as failure is simply that the load brought no content. onError2 and onArrayResponse always qualify, because neither publishes a page. In onResponse I take the content into a local variable, publish it exactly as now, and treat null or an empty string as failure. An empty string is a real value to the content LiveData, but it leaves the reader with the same blank page. A missing title alone does not count, because the policy text can still be read without it.

Ordering matters, because setValue dispatches to active observers straight away. If loading went false first, an observer reacting to it would read the old failure value. I set the failure flag before the loading flag, and put that pair in one small private method, finishLoading, so the three callbacks cannot drift apart. At the start of a fetch the failure flag is reset first and then loading becomes true, so a retry never shows loading together with the previous failure. Both happen before the request is sent, so even a callback that arrived immediately would not be overwritten.

Take a reply whose page list is empty. Under the present lines content becomes null, title becomes null and loading becomes false, with nothing to mark the outcome. With the change those three values are the same and the failure flag is true by the time loading turns false. For a first page with content "Terms" and no title, content is "Terms", title is null, loading is false and the failure flag is false. If a later fetch then hits onError2, the content stays "Terms" as it does today, but the flag becomes true, so a screen can say that the refresh failed.

The flag starts as false, since nothing has failed before the first request, even though loading already starts as true. A fetch without a type still throws after loading has been set to true; I leave that alone and only make its comment mention the reset as well. The comments that say the error callbacks touch only the loading flag would become false, so they need rewording too. Overlapping fetches are still not told apart: the callback that arrives last decides both flags, just as it already decides loading.

Tests should pin down each ending: an error reply, an array reply, an empty page list, a page with empty content, and a page with real content. One test should observe loading and read the failure flag at the moment loading becomes false, which fixes the order. Another should fail once, fetch again, and check that the flag is false when loading turns true. It is also worth asserting that content and title keep their earlier values after an error.

@@ -2,9 +2,10 @@
  * Loads one CMS page for the privacy policy screen and publishes it through LiveData.
  * fetchPrivacyPolicy sets loading to true and sends a request whose key is the type set through
  * setPolicyType; this object is also the ResponseListener. onResponse parses the JSON with Gson
- * and publishes the first page's content and title. The error and array callbacks only clear the
- * loading flag. MutableLiveData.setValue must be called on the main thread, so every listener
- * callback has to arrive there.
+ * and publishes the first page's content and title. The error and array callbacks publish no page;
+ * they only end the loading state. A separate flag tells whether the load ended without content to
+ * show. MutableLiveData.setValue must be called on the main thread, so every listener callback has
+ * to arrive there.
  */
 package com.melmetra.fittr.privacypolicy.viewmodel;
 
@@ -35,6 +36,10 @@
      */
     private final MutableLiveData<String> errorLiveData;
     private final MutableLiveData<String> contentLiveData;
+    /**
+     * True once a load has ended without page content; false again as soon as the next one starts.
+     */
+    private final MutableLiveData<Boolean> loadFailedLiveData;
     private final int requestType;
     private final Application application;
 
@@ -47,6 +52,8 @@
         this.isLoading = new MutableLiveData<>(true);
         this.contentLiveData = new MutableLiveData<>();
         this.errorLiveData = new MutableLiveData<>();
+        // Nothing has failed before the first fetch.
+        this.loadFailedLiveData = new MutableLiveData<>(false);
     }
 
     /**
@@ -65,25 +72,36 @@
         // which the fragment ignores.
         PrivacyPolicyModel contentModel = (privacyPolicyResponse != null) && (privacyPolicyResponse.getContents() != null) ?
                 CollectionsKt.firstOrNull(privacyPolicyResponse.getContents()) : null;
-        contentLiveData.setValue(contentModel != null ? contentModel.getContent() : null);
+        String content = contentModel != null ? contentModel.getContent() : null;
+        contentLiveData.setValue(content);
 
         // Reads the same first page again, this time for its title.
         PrivacyPolicyModel titleModel = (privacyPolicyResponse != null) && (privacyPolicyResponse.getContents() != null) ?
                 CollectionsKt.firstOrNull(privacyPolicyResponse.getContents()) : null;
         errorLiveData.setValue(titleModel != null ? titleModel.getPageTitle() : null);
 
-        isLoading.setValue(false);
+        // A missing title alone is no failure; the policy text can still be read.
+        finishLoading(content == null || content.isEmpty());
     }
 
     @Override
     public void onError2(int requestType, JSONObject errorResponse) {
-        // Only the loading flag changes; content and title keep their earlier values.
-        isLoading.setValue(false);
+        // Content and title keep their earlier values.
+        finishLoading(true);
     }
 
     @Override
     public void onArrayResponse(int requestType, JSONArray jsonArray) {
-        // An array reply is not parsed; it only ends the loading state.
+        // An array reply is not parsed, so it ends the load without a page.
+        finishLoading(true);
+    }
+
+    /**
+     * Publishes the outcome before clearing the loading flag, so an observer that sees loading
+     * turn false can already rely on the failure flag.
+     */
+    private void finishLoading(boolean failed) {
+        loadFailedLiveData.setValue(failed);
         isLoading.setValue(false);
     }
 
@@ -92,10 +110,18 @@
     }
 
     /**
-     * Sets loading to true before checking type, so a missing type throws
-     * UninitializedPropertyAccessException while the flag is already true.
+     * Tells whether the latest load ended without any page content to show.
+     */
+    public final MutableLiveData<Boolean> getLoadFailedLiveData() {
+        return this.loadFailedLiveData;
+    }
+
+    /**
+     * Clears the failure flag and sets loading to true before checking type, so a missing type
+     * throws UninitializedPropertyAccessException while loading is already true.
      */
     public final void fetchPrivacyPolicy() {
+        this.loadFailedLiveData.setValue(false);
         this.isLoading.setValue(true);
         if (type == null) {
             Intrinsics.throwUninitializedPropertyAccessException("type");
